The handler that receives the teacher's course list in the "Minhas Turmas" screen is hard to read. It wraps everything in a check on the task type, tests for null right before an `instanceof`, and stores the response in a field that nothing else reads. It then splits the empty-list message across two branches. The list setup also asks the activity for a context that the list view already has.

I want the same behaviour with plainer code: the same toast, the same empty-message toggling and the same adapter updates, so future changes to this screen are less error-prone.

Today `postExecuteTask` is one nested block. The outer `if` checks that `tipoTask` equals `ModuloTask.LISTAR_CURSOS_DOCENTE`. Inside it, the first branch tests `resposta != null && resposta instanceof CursosDocenteResponse`. It casts the object into the field `this.cursos`, then branches on `!cursos.sucesso`. A failed response shows `nenhumRegistro`. A successful one passes `cursos.entidade` to `adapter.setData` and hides the message. The `else if` handles a `String` response by showing it as a long toast. Every task that is not the course list falls through the outer `if` and does nothing.

Several things here are older or clumsier than they need to be. The null check adds nothing, because `instanceof` is already false for null. The field `cursos` carries a comment saying only `postExecuteTask` writes it, and in practice only `postExecuteTask` reads it as well. It is really a local variable that outlives its call. That makes the fragment look as if it keeps state it never uses. It also leaves a reader looking for other readers of the field that do not exist. Because the field is private, dropping it cannot affect other classes.

The inverted test `!cursos.sucesso` puts the failure case first. The one thing both outcomes share, setting the visibility of `nenhumRegistro`, is then written twice with different constants. The screen's real rule is simple: the message is visible exactly when the response is not a success. I want the code to say that once, as `nenhumRegistro.setVisibility(cursos.sucesso ? View.GONE : View.VISIBLE)`. The adapter is updated only in the success case, as before. The order stays the same: `setData` runs before the message is hidden, as it does now.

For the outer structure I prefer a guard clause. `postExecuteTask` returns at once when `tipoTask` is not the course-list task. What remains is a flat dispatch on the response type: a `CursosDocenteResponse` goes to a small private method that shows it, and a `String` goes to `showLongToast`. I considered a `switch` on `tipoTask`, since this is a callback shared by several task types across the app. With only one task type handled here, a switch would add a level of nesting for no gain. The early return reads more directly and leaves room to add another task type later without re-indenting everything.

Moving the success and failure handling into its own method, which I will call `exibirCursos`, gives the response a proper parameter instead of the field. It also keeps the dispatch method down to routing. That method is private and takes the already-cast response. I keep the `synchronized` modifier on `postExecuteTask`, since it is part of how results are delivered, and I do not want to change any threading assumption. The helper is only reached from inside that synchronized method, so it needs no modifier of its own.

A few inputs are worth checking against both versions. With `tipoTask` equal to the course-list constant and `resposta` a `CursosDocenteResponse` whose `sucesso` is false, the present code stores it in the field and makes `nenhumRegistro` VISIBLE without touching the adapter. The new code makes it VISIBLE and likewise leaves the adapter alone. With `sucesso` true, both versions call `adapter.setData(cursos.entidade)` and then set the message to GONE.

With `resposta` set to the string "Sem conexão", both versions show that exact text as a long toast. With `resposta` null, the present code fails its first condition through the null check and its second through `instanceof String`, so nothing happens. The new code passes the guard and fails both `instanceof` tests, so again nothing happens. With any other `tipoTask`, the present code skips the outer block and the new code returns early. Neither touches the views.

One edge case deserves a note. When a response succeeds but its entity list is empty, the message stays hidden today, because only `sucesso` decides visibility. I keep that rule exactly. Changing it would be a behaviour change, not a clean-up, and it would deserve its own discussion. The comment on the new helper states the rule as it is, so nobody mistakes the helper for an emptiness check.

The other idiom is in `setLayoutView`. The layout manager is built with `new LinearLayoutManager(getActivity())`. `getActivity()` is declared as nullable, and the fragment does not need the activity here; it needs a context to build the manager. The `RecyclerView` held in `recycle` was just found in the inflated layout and always has one. Using `recycle.getContext()` ties the manager to the view it serves and removes the nullable call. The context is the same one the view was inflated with, so the layout and orientation behave as before. `getActivity()` still appears elsewhere in the app through the base class, and I leave those uses alone.

The existing comment in `setLayoutView` talks about reusing the adapter and the fixed size of the list. Neither changes, so that comment stays true and needs no edit. The class header says that `postExecuteTask` takes the `CursosDocenteResponse`, feeds its entity to the adapter and toggles the empty-list message. That is still exactly what happens, now through the helper. Nothing public changes. `newInstance`, `carregar`, `onSelectCurso` and the `TAG` constant keep their signatures. `MainFragment` still builds the screen through `newInstance()`, and the UI test still finds it by type and by rows in `R.id.cursosDocente`.

A test should pin down the visibility rule in both directions. After a successful response, the list shows the course rows and `nenhumRegistro` is gone. After an unsuccessful one, the message is visible and rows from an earlier successful load are still there, because the adapter is not cleared. A string response should produce the toast and leave the list as it was. A null response and a foreign task type should leave every view untouched. The existing test already waits for a row with the course description. That covers the success path end to end, so the main gap to fill is the failure and string cases.

I do not touch the `ModuloTask` construction in `carregar` or the way `onRefresh` stops the spinner right after queueing the task. Those are separate concerns from how a result is shown. Reworking them at the same time would blur what this clean-up is meant to guarantee: same outcomes, clearer code.

@@ -32,11 +32,6 @@
     private RecyclerView recycle;
     private CursosDocenteAdapter adapter;
     private TextView nenhumRegistro;
-
-    /**
-     * Last course-list response; only postExecuteTask writes it.
-     */
-    private CursosDocenteResponse cursos;
 
     public static MinhasTurmasFragment newInstance() {
         MinhasTurmasFragment fragment = new MinhasTurmasFragment();
@@ -88,20 +83,28 @@
 
     @Override
     public synchronized void postExecuteTask(Object resposta, int tipoTask) {
-        if (tipoTask == ModuloTask.LISTAR_CURSOS_DOCENTE) {
-            if (resposta != null && resposta instanceof CursosDocenteResponse) {
-                this.cursos = (CursosDocenteResponse) resposta;
+        if (tipoTask != ModuloTask.LISTAR_CURSOS_DOCENTE) {
+            return;
+        }
 
-                if (!cursos.sucesso) {
-                    nenhumRegistro.setVisibility(View.VISIBLE);
-                } else {
-                    adapter.setData(cursos.entidade);
-                    nenhumRegistro.setVisibility(View.GONE);
-                }
-            } else if (resposta instanceof String) {
-                showLongToast((String) resposta);
-            }
+        if (resposta instanceof CursosDocenteResponse) {
+            exibirCursos((CursosDocenteResponse) resposta);
+        } else if (resposta instanceof String) {
+            showLongToast((String) resposta);
         }
+    }
+
+    /**
+     * Shows a course-list response: on success the adapter gets its entity and the empty-list
+     * message is hidden; otherwise the message is shown and the rows already in the adapter stay.
+     * Visibility follows sucesso only, not whether the entity is empty.
+     */
+    private void exibirCursos(CursosDocenteResponse cursos) {
+        if (cursos.sucesso) {
+            adapter.setData(cursos.entidade);
+        }
+
+        nenhumRegistro.setVisibility(cursos.sucesso ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -120,7 +123,7 @@
         }
 
         recycle.setHasFixedSize(true);
-        recycle.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recycle.setLayoutManager(new LinearLayoutManager(recycle.getContext()));
         recycle.setAdapter(adapter);
     }
 
